The number picker always lets its selector wheel wrap around. Scrolling past the maximum jumps back to the minimum and the other way round. Callers cannot turn this off. For measurement pickers such as height, weight or a 0–99 fraction, a jump from the top of the range to the bottom is easy to miss and can produce a wildly wrong value.

Callers should be able to ask for a picker that stops at its bounds. Every existing call site must compile and behave exactly as it does today, with wrapping kept when nothing is asked for.

Today numberPicker takes min, max, value, an optional modifier, an optional formatter and an optional onValueChange. The factory builds the themed NumberPicker once and the update function pushes min, max and value into it. No line ever calls setWrapSelectorWheel, so the picker keeps the platform's own wrapping behaviour. That means a wheel with a range large enough to wrap always wraps. For example, with min 0 and max 99, scrolling up from 99 lands on 0, and nothing a caller passes can change that.

The composable's shape determines how the option can be added. Callers use a fixed arity with a $changed mask whose groups sit at 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and a $default mask using bits 8, 16 and 32. Existing call sites pass values like 196608 and 196662 with $default 24 or 8. Changing the existing signature would break all of them. So I keep the nine-argument numberPicker and add a second overload that takes a boolean wrapSelectorWheel right after onValueChange, before the composer.

Putting the new parameter last keeps every existing group where it is. It becomes the seventh group, at mask 0x180000 for the "is it known" test and 0x380000 for the full three bits. "Changed" reads as 4 shifted by 18, which is 0x100000 (1048576), and "unchanged" as 0x80000 (524288). Inserting the boolean anywhere earlier would shift the groups after it, including onValueChange's. I would then have to rewrite the masks callers pass, which is exactly what I want to avoid.

The old nine-argument function becomes a thin wrapper. It calls the new overload with true and ORs 0x180000 into $changed, marking the constant as static. A static group carries the 0x80000 bit, so it passes the skip test as "unchanged" and never forces the body to run on its own. The wrapper leaves $default alone. Callers never set bit 64, so the new default path is not taken and the explicit true is used.

Inside the new overload, the argument handling follows the existing pattern. If $default bit 0x40 is set, the group is marked static with 0x180000 and the value is resolved to true inside the executing branch, alongside the other defaults. Otherwise, if the caller has not already classified the group, $composer2.changed(wrapSelectorWheel) decides between 1048576 and 524288. The local wrapSelectorWheel2 is declared before shouldExecute so that the restart lambda can capture the resolved value, just as modifier2, formatter2 and onValueChange2 are.

The skip test has to grow with the new group. Today it compares ($dirty & 0x12493) against 74898 (0x12492), meaning the force bit plus the unchanged bit of six groups. With seven groups the mask becomes 0x92493 and the expected value 0x92492, which is 599186. If I left the old mask, a change in wrapSelectorWheel alone would be invisible to shouldExecute. The picker would silently keep its old wrapping after the caller flipped the flag. The comment above the test says "all six groups" and has to say seven.

Where to apply the flag is the main design choice. It could go in the factory, next to setFormatter, but the factory is only rebuilt when onValueChange or the formatter changes. More importantly, the platform picker probably re-evaluates its wrapping whenever min or max changes, because wrapping is only possible when the range exceeds the visible items. A value set once in the factory could therefore be overridden by the first setMinValue or setMaxValue in updatePicker. So updatePicker takes the flag and calls setWrapSelectorWheel after the range and value. I add a short comment there explaining the ordering, in the same spirit as the existing comment on range-before-value.

This also means the update function must be rebuilt when the flag changes. invalid2 today checks ($dirty & 0xe) == 4, ($dirty & 0x70) == 32 and ($dirty & 0x380) == 256. I add ($dirty & 0x380000) == 1048576, so a change to wrapSelectorWheel rebuilds the closure and AndroidView's update runs with the new flag. The lambda captures a fresh effectively-final copy, wrapSelectorWheel3, because wrapSelectorWheel2 is reassigned when the default is resolved. The comment above invalid2 currently lists only min, max and value and needs to mention the fourth input.

The bridges need care because they are public. callUpdatePicker(min, max, value, picker) and callRecompose without the flag keep their signatures. They delegate with true, so anything that still calls them behaves as before. New overloads carry the boolean through. The private recompose gains the parameter and calls the new numberPicker, still applying updateChangedFlags($changed | 1) with the original $default, so omitted arguments are re-defaulted on restart as the existing comment says. The restart lambda in the new overload calls the eleven-argument callRecompose with the captured flag. Overload resolution between ten and eleven arguments is unambiguous.

Consider the weight dialog's fraction picker, called with min 0, max 99, $changed 196662 and $default 8. Today it builds a picker, update sets the range 0..99 and the value, and wrapping stays at the platform default, so 99 scrolls on to 0. Under the new lines, the wrapper forwards true with $changed 0x1B0036. The seventh group reads static, the body runs on the same conditions as before, and updatePicker additionally calls setWrapSelectorWheel(true). With a range of a hundred values that keeps wrapping on, so the observable behaviour is unchanged.

Now suppose a caller uses the new overload with false and min 1, max 200. The seventh group is compared with changed(false). On the first pass the update function is built, and after setting the range and value it turns wrapping off, so scrolling up from 200 stops at 200. If a later composition passes true, changed reports a difference and $dirty gets 0x100000. shouldExecute runs because the 0x80000 bit is missing from the masked value, and invalid2 rebuilds the update closure, so the wheel wraps again.

There are a few edge cases. A small range, for example 1..3 with wrapSelectorWheel true, is probably ignored by the platform because wrapping is not allowed when the range fits in the visible items. That matches what happens today, so setting true explicitly does not change such pickers. Passing false on a small range is harmless. A caller that omits the flag through $default bit 64 gets true, the same as the old function.

The factory is untouched. The formatter, the listener that forwards only newVal, and the reflective changeValueByOne call all stay the same. The header comment describes the update function as pushing min, max and value, so it has to mention the wrap flag and the second overload too.

A test should pin down several things: that the nine-argument call still yields a wrapping picker for a wide range; that the new overload with false yields a picker whose getWrapSelectorWheel is false after composition; that toggling the flag across recompositions flips it without rebuilding the view; and that changing min or max while the flag is false leaves wrapping off, which checks the ordering inside updatePicker.

@@ -1,10 +1,11 @@
 /*
  * Embeds an Android NumberPicker in composition. numberPicker resolves defaults and then gives
  * e_2.a two remembered functions: a factory that builds a themed picker forwarding each new value
- * to onValueChange, and an update function that pushes min, max and value into the picker. The
- * factory is rebuilt when onValueChange or the formatter changes, and the update function when
- * min, max or value changes. Each run records a restart lambda that re-enters numberPicker with
- * the force bit set and the same $default mask.
+ * to onValueChange, and an update function that pushes min, max, value and the wrap setting into
+ * the picker. The factory is rebuilt when onValueChange or the formatter changes, and the update
+ * function when min, max, value or wrapSelectorWheel changes. Each run records a restart lambda
+ * that re-enters numberPicker with the force bit set and the same $default mask. The overload
+ * without wrapSelectorWheel keeps the selector wheel wrapping.
  */
 package app.ui.common;
 
@@ -45,12 +46,24 @@
     }
 
     public static Unit callUpdatePicker(int min, int max, int value, NumberPicker picker) {
-        return updatePicker(min, max, value, picker);
+        return updatePicker(min, max, value, true, picker);
+    }
+
+    public static Unit callUpdatePicker(int min, int max, int value, boolean wrapSelectorWheel, NumberPicker picker) {
+        return updatePicker(min, max, value, wrapSelectorWheel, picker);
     }
 
     public static Unit callRecompose(int min, int max, int value, Modifier modifier, NumberPicker.Formatter formatter,
             Function1 onValueChange, int $changed, int $default, Composer $composer, int changed) {
-        return recompose(min, max, value, modifier, formatter, onValueChange, $changed, $default, $composer, changed);
+        return recompose(min, max, value, modifier, formatter, onValueChange, true, $changed | 0x180000, $default,
+                $composer, changed);
+    }
+
+    public static Unit callRecompose(int min, int max, int value, Modifier modifier, NumberPicker.Formatter formatter,
+            Function1 onValueChange, boolean wrapSelectorWheel, int $changed, int $default, Composer $composer,
+            int changed) {
+        return recompose(min, max, value, modifier, formatter, onValueChange, wrapSelectorWheel, $changed, $default,
+                $composer, changed);
     }
 
     public static NumberPicker callCreatePicker(NumberPicker.Formatter formatter, Function1 onValueChange, Context context) {
@@ -59,10 +72,22 @@
 
     /**
      * modifier, formatter and onValueChange are optional, flagged by $default bits 8, 16 and 32.
-     * When omitted they become Modifier.Companion, null (no formatter) and a no-op.
+     * When omitted they become Modifier.Companion, null (no formatter) and a no-op. The selector
+     * wheel keeps wrapping; the fixed true is passed with its group, 0x180000, marked static.
      */
     public static final void numberPicker(int min, int max, int value, Modifier modifier, NumberPicker.Formatter formatter,
             Function1<? super Integer, Unit> onValueChange, Composer $composer, int $changed, int $default) {
+        numberPicker(min, max, value, modifier, formatter, onValueChange, true, $composer, $changed | 0x180000, $default);
+    }
+
+    /**
+     * Same as above with wrapSelectorWheel as a seventh argument, whose $changed group is 0x380000.
+     * It is optional too, flagged by $default bit 64, and becomes true when omitted. false keeps the
+     * wheel from scrolling past max back to min and past min back to max.
+     */
+    public static final void numberPicker(int min, int max, int value, Modifier modifier, NumberPicker.Formatter formatter,
+            Function1<? super Integer, Unit> onValueChange, boolean wrapSelectorWheel, Composer $composer, int $changed,
+            int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(602519111);
         if (($changed & 6) == 0) {
@@ -109,10 +134,17 @@
                 $dirty |= $composer2.changedInstance(onValueChange) ? 131072 : 65536;
             }
         }
-        // 0x12493 is the force bit plus the "unchanged" bit of all six groups. The body is skipped
-        // only when the masked value equals 0x12492, so any changed argument or the force bit
+        int wrapDefault = $default & 0x40;
+        boolean wrapSelectorWheel2 = wrapSelectorWheel;
+        if (wrapDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= $composer2.changed(wrapSelectorWheel) ? 1048576 : 524288;
+        }
+        // 0x92493 is the force bit plus the "unchanged" bit of all seven groups. The body is skipped
+        // only when the masked value equals 0x92492, so any changed argument or the force bit
         // makes it run.
-        if ($composer2.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -128,6 +160,9 @@
                     $composer2.updateRememberedValue(value2);
                 }
                 onValueChange2 = (Function1) value2;
+            }
+            if (wrapDefault != 0) {
+                wrapSelectorWheel2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(602519111, $dirty, -1, "com.example.pregnancy.ui.common.NumberPicker (NumberPicker.kt:22)");
@@ -145,12 +180,14 @@
                 factory = (Function1) context -> callCreatePicker(formatter3, onValueChange3, (Context) context);
                 $composer2.updateRememberedValue(factory);
             }
-            // Rebuilt when min (4), max (32) or value (256) is marked changed, so the update
-            // closure carries the current three numbers.
-            boolean invalid2 = ($dirty & 0xe) == 4 | ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256;
+            // Rebuilt when min (4), max (32), value (256) or wrapSelectorWheel (0x100000) is marked
+            // changed, so the update closure carries the current numbers and wrap setting.
+            boolean invalid2 = ($dirty & 0xe) == 4 | ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256
+                    | ($dirty & 0x380000) == 1048576;
             Object update = $composer2.rememberedValue();
             if (invalid2 || update == Composer.Companion.getEmpty()) {
-                update = (Function1) picker -> callUpdatePicker(min, max, value, (NumberPicker) picker);
+                boolean wrapSelectorWheel3 = wrapSelectorWheel2;
+                update = (Function1) picker -> callUpdatePicker(min, max, value, wrapSelectorWheel3, (NumberPicker) picker);
                 $composer2.updateRememberedValue(update);
             }
             e_2.a((Function1) factory, pickerModifier, (Function1) update, $composer2, 0, 0);
@@ -167,8 +204,9 @@
             Modifier modifier3 = modifier2;
             NumberPicker.Formatter formatter3 = formatter2;
             Function1 onValueChange3 = onValueChange2;
+            boolean wrapSelectorWheel3 = wrapSelectorWheel2;
             endRestartGroup.updateScope((composer, changed) -> callRecompose(min, max, value, modifier3, formatter3,
-                    onValueChange3, $changed, $default, (Composer) composer, (Integer) changed));
+                    onValueChange3, wrapSelectorWheel3, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -196,7 +234,7 @@
         onValueChange.invoke(newVal);
     }
 
-    private static final Unit updatePicker(int min, int max, int value, NumberPicker it) {
+    private static final Unit updatePicker(int min, int max, int value, boolean wrapSelectorWheel, NumberPicker it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The range is set before the value, so setValue is judged against the new bounds. For
         // example, moving from 1..10 to 20..30 with value 25 would otherwise be checked against
@@ -204,12 +242,16 @@
         it.setMinValue(min);
         it.setMaxValue(max);
         it.setValue(value);
+        // Applied after the range, because changing min or max can make the picker recompute
+        // whether its wheel wraps; a wheel whose range fits on screen does not wrap either way.
+        it.setWrapSelectorWheel(wrapSelectorWheel);
         return Unit.INSTANCE;
     }
 
     private static final Unit recompose(int min, int max, int value, Modifier modifier, NumberPicker.Formatter formatter,
-            Function1 onValueChange, int $changed, int $default, Composer $composer, int changed) {
-        numberPicker(min, max, value, modifier, formatter, onValueChange, $composer,
+            Function1 onValueChange, boolean wrapSelectorWheel, int $changed, int $default, Composer $composer,
+            int changed) {
+        numberPicker(min, max, value, modifier, formatter, onValueChange, wrapSelectorWheel, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
